The post-responses command mixes the thread's SqlServer held in a local with repeated calls to fetch it again, and the user-assignment dispatch sits inline in an already long process method. The processing flow should read as one sequence over a single server handle, with the assignment rules kept together next to the methods that carry them out. Behaviour and replies must not change.

At its start, process stores ct.getSqlServer() in the local serv, and uses serv for the lookup, the record creation, the commit and the rollback. Yet near the end it goes back to ct.getSqlServer() four more times: for convert2serverData, for UCPostResponses.saveResponseData, and for both assignment branches. A reader has to wonder whether those calls might return a different server than the one that is later committed. The getter probably returns the same per-thread instance every time, and the single commit at the end only makes sense if it does. So the extra calls add noise and raise a question the code never answers.

The second awkward spot is the assignment dispatch. process looks up element 520, checks for a 513 child, and picks assign2All or assign2listOfUsers, all inline between saving the data and committing. The helpers that do the actual work live further down, so the rule "513 means everyone, otherwise each child names a user" is split from the code that applies it. I want to move the whole dispatch into one package-level method next to assign2All, taking data2post, pdh, serv and a LogClient. process then shrinks to a straight sequence of convert, create header, save data, apply assignments, commit. I considered folding assign2All and assign2listOfUsers into that new method. I'm keeping them as they are, because they are package-visible and code elsewhere in the package may call them. The new method only moves the decision out of process.

The order of work stays the same. Assignment still runs after saveResponseData and before serv.commit(). It still runs inside the same try, so any exception from getUserId or createAssociation still reaches the catch, rolls back and sends the 220 error element. ct is passed as the LogClient exactly as before. The explanatory comment moves with the logic and gains one sentence saying that a missing 520 means nothing is assigned. That case was implicit in the old null check.

Here are two examples. If data2post holds a 520 element containing a 513 child, the old code calls assign2All(pdh, ct.getSqlServer(), ct). The new code returns the 520 element from getElement, finds the 513 child, and calls assign2All(pdh, serv, ct). That resolves the same user ids and writes one association per id with the flag false. If data2post has no 520 element, the old code skips the block. The new method returns immediately, so serv.commit() runs and the reply still carries 208 and 311 with the response and header ids.

A test should post a response three ways: with 520 plus 513, with 520 listing names such as "u1" and an unknown name, and without 520. It should then check the association rows and that the reply holds the 373 element in each case. A fourth case, where createAssociation throws, should confirm that the post is rolled back and only the error element is returned.

@@ -86,25 +86,11 @@
 			// next carries the active mark.
 			pdh.setActive(1);
 			// Converted to server form before any header or data record is written.
-			ct.getSqlServer().convert2serverData(pdh, getStrConversionEnv());
+			serv.convert2serverData(pdh, getStrConversionEnv());
 
 			ResponsesSql.createResponseHeaderRecord(pdh, serv, ct  );
-			UCPostResponses.saveResponseData(pdh, ct.getSqlServer(), ct);
-
-			BxmlElement assign2user = data2post.getElement(520, 0);
-			if(assign2user != null)
-			{
-				// A 513 child under 520 assigns the response to every user tied to the survey.
-				// Otherwise each child of 520 names one user.
-				if(assign2user.getElement(513, 0) != null)
-				{
-					assign2All(pdh, ct.getSqlServer(), ct);
-				}
-				else
-				{
-					assign2listOfUsers(assign2user, pdh, ct.getSqlServer(), ct);
-				}
-			}
+			UCPostResponses.saveResponseData(pdh, serv, ct);
+			applyUserAssignments(data2post, pdh, serv, ct);
 
 			serv.commit();
 			BxmlElement respond = rspRoot.addChild(373);
@@ -125,6 +111,25 @@
 				ct.error(_T(1)+" : "+rex, rex);
 			}
 			rspRoot.addChild(CommandsUtil.createProcessingErrorBxml(220, msg, ex, ct, getStrConversionEnv()));
+		}
+	}
+
+	void applyUserAssignments(BxmlElement data2post, PostDataHeader pdh, SqlServer	serv, LogClient	lc) throws Exception
+	{
+		// A 513 child under 520 assigns the response to every user tied to the survey.
+		// Otherwise each child of 520 names one user. Without 520 nothing is assigned.
+		BxmlElement assign2user = data2post.getElement(520, 0);
+		if(assign2user == null)
+		{
+			return;
+		}
+		if(assign2user.getElement(513, 0) != null)
+		{
+			assign2All(pdh, serv, lc);
+		}
+		else
+		{
+			assign2listOfUsers(assign2user, pdh, serv, lc);
 		}
 	}
 
